The word list in the player dialog fails quietly. A missing word list gives an empty dialog, a null entry gives a blank row, a selected position outside the list highlights nothing, and a tap does nothing while no callback is set. None of this leaves a trace in the log, so these cases are hard to tell apart. Please make each one visible in logcat, with the positions and sizes involved but not the words themselves. Scrolling must not repeat the message about an unchanged bad selection. What the user sees, and how taps are handled, must stay as it is.

The adapter has four states that look like a broken dialog and say nothing about why. The constructor stores whatever list and selected position it receives and calls notifyDataSetChanged. The binding code puts an empty string into the row when the word is null. The comment on selectedPosition says that a value outside the list highlights no row, and the comment on callback says that taps are ignored while it is null. Each of these is deliberate tolerance, and I want to keep it, but someone reading logcat after a strange session has nothing to go on.

The natural tool is android.util.Log with one tag for the class. I keep the words out of the messages, because a position and a list size are enough to find the fault, and the list is the user's own content. The levels carry meaning too. A missing list, a null entry and a dropped tap are warnings, because the user gets less than they should. An out-of-range selection is only informational, since the field's comment openly allows it and a caller may well use such a value to mean that nothing is selected.

At construction I distinguish the two cases that matter. With a null list there is a warning that no rows are shown until a list is set, and the selected position goes with it. With a real list there is a debug line giving its size and the selection, followed by the range check. PlayWordListDialog builds the adapter from its own words and position, so this line records exactly what the dialog hands over. Both fields are assigned before anything is logged, and notifyDataSetChanged still comes last.

Checking the selection only in the constructor would be too weak, because selectedPosition is a public field and can change later. So the same check also runs at the start of each bind. Binds happen constantly while scrolling, though, and an unconditional message there would bury everything else. I therefore remember the last out-of-range value I reported and stay silent while it is unchanged. When a check finds the selection back in range I forget that value, so the same fault is reported again if it returns.

Take a list of 3 words and a selected position of 5. Today the constructor stores 5, no row is highlighted, and the log is empty. With the new code the constructor logs "Created with 3 words, selected position 5" and then "Selected position 5 is outside the list of 3 words, no row is highlighted". The binds that follow find 5 already reported and add nothing. If the field later becomes 1, the next bind clears the memory without logging. If it then becomes 5 again, the next bind reports it once more.

For the tap I considered warning at bind time when callback is null. That would be misleading, because the callback is a public field that may be assigned after the first rows are bound, and PlayWordSelectListener reads adapter.callback rather than taking a copy at bind time. A warning at bind could complain about a callback that is in place by the time anyone touches the row. The honest moment to check is the tap itself.

So I keep building the PlayWordSelectListener with the same adapter, word and position, and put a small click listener around it that logs and then always forwards the same view. With callback null, a tap on position 2 gives "Tap on position 2 ignored, no callback is set", and the select listener still runs and makes its own decision. With a callback set, a debug line says the tap was passed on. That matters because the existing comment says the word and position are checked against the fragment's list, so a tap can probably still be dropped further along. I word the debug message as a hand-over, not as a success, and adjust the comment to say who does the checking.

The null entry is simpler. If position 4 holds null, the row is blank today and nothing else happens. After the change the row is still blank, and a warning names position 4. I let this one repeat if the row is bound again. A null entry should be rare, each message names its position, and tracking every reported position would cost more state than the case deserves.

There are some limits I accept. If the list changes size while the same bad selection stays in place, the check does not report it a second time, so the size in the log is the one from the first report. If a list is assigned after a null start, the range check first happens when a row is bound. An empty list with selected position 0 does produce the out-of-range line, which is accurate and explains a dialog with no rows.

A test should pin down the silence as much as the messages. Binding several rows with selection 5 and 3 words should yield one out-of-range line in total, and a valid selection should yield none. Moving to a valid selection, binding, then moving back and binding should yield a second. A tap with a null callback should log the warning and still reach the select listener, and a callback assigned after binding should lead to the hand-over line instead. A null entry should still leave empty text in the row.

@@ -5,6 +5,8 @@
  */
 package app.dict.browse;
 
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class WordPlayAdapter extends RecyclerView.Adapter {
+   private static final String TAG = "WordPlayAdapter";
+
    /**
     * Null until assigned. PlayWordSelectListener ignores taps while it is null and otherwise casts
     * it to WordListPlayCallback.
@@ -30,9 +34,21 @@
 
    public List<Word> words;
 
+   /**
+    * The out-of-range selection that was logged last, so that scrolling does not repeat the
+    * message. Null while there is nothing to hold back.
+    */
+   private Integer reportedSelection;
+
    public WordPlayAdapter(List<Word> words, int selected) {
       this.words = words;
       selectedPosition = selected;
+      if (words == null) {
+         Log.w(TAG, "Created without a word list, no rows are shown until one is set, selected position " + selected);
+      } else {
+         Log.d(TAG, "Created with " + words.size() + " words, selected position " + selected);
+         logSelectionOutOfRange();
+      }
       notifyDataSetChanged();
    }
 
@@ -43,6 +59,8 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+      // selectedPosition is public and may have changed since the last bind.
+      logSelectionOutOfRange();
       WordPlayViewHolder holder = (WordPlayViewHolder) viewHolder;
       Word word = words.get(position);
       // The colour is set in both branches on every bind, so a reused row never keeps another
@@ -56,12 +74,25 @@
       if (word != null) {
          holder.binding.textView.setText(word.getWord());
       } else {
+         Log.w(TAG, "Null word at position " + position + ", the row is left blank");
          holder.binding.textView.setText("");
       }
 
-      // The captured word and position are checked against the fragment's word list before
-      // anything happens.
-      holder.itemView.setOnClickListener(new PlayWordSelectListener(this, word, position));
+      // The select listener checks the captured word and position against the fragment's word
+      // list before it acts. The listener around it only logs, and reads callback at tap time
+      // because it may be assigned after the row is bound.
+      final View.OnClickListener selectListener = new PlayWordSelectListener(this, word, position);
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            if (callback == null) {
+               Log.w(TAG, "Tap on position " + position + " ignored, no callback is set");
+            } else {
+               Log.d(TAG, "Tap on position " + position + " passed to the select listener");
+            }
+            selectListener.onClick(view);
+         }
+      });
    }
 
    @Override
@@ -70,6 +101,22 @@
 
       WordPlayViewHolder holder = new WordPlayViewHolder(binding);
       return holder;
+   }
+
+   /**
+    * Logs a selectedPosition that highlights no row, once for as long as it stays the same. Needs
+    * a non-null word list.
+    */
+   private void logSelectionOutOfRange() {
+      int size = words.size();
+      if (selectedPosition >= 0 && selectedPosition < size) {
+         reportedSelection = null;
+         return;
+      }
+      if (reportedSelection == null || reportedSelection != selectedPosition) {
+         reportedSelection = selectedPosition;
+         Log.i(TAG, "Selected position " + selectedPosition + " is outside the list of " + size + " words, no row is highlighted");
+      }
    }
 
    /**
